The pay type and course type rows get their options from the server, and until the answer arrives the grid is empty. If the request fails it stays empty: nothing explains why, there is no way to try again, and the row cannot be confirmed. These rows should offer 全部 and the value already in force from the start, say in their label that options are loading or have failed, and reload when a failed label is tapped. A pick or reset made while waiting must survive the answer; a value the server no longer offers falls back to 全部.

Most rows here are filled from enums, so their options are present as soon as the view is built. Pay type and course type are different: their branches in setData only start a request, and the adapter gets its list inside onSuccess. Everything I want to fix comes from the time before that callback, and from the case where it never delivers usable data.

Today the "all" item is already in the list passed to getPaymentList and getCourseTypeList, but that list reaches the adapter only through setNewData in the success path. While the request runs, the grid has nothing in it. If the server answers with a retCode other than "200", the if is skipped and nothing else happens. If the request fails outright, onFailure has an empty body. In both cases the user sees a label over an empty space, with no hint about the cause.

The empty grid also blocks confirming. getFilterResult throws a RuntimeException when nothing is selected, and with no items there is nothing to select. So a failed request for payment methods makes the row insist on a choice it does not offer, even when the user only wants to change some other filter.

There is a quieter problem in the success path. After handing over the list, the callback always calls setCurrentSelectItem with defaultValue.itemValue. Whatever happened to the row in the meantime is ignored. reSetFilter asks the adapter for the empty value, but a late answer then selects the old default again. This gets more important once items can be tapped before the answer, because a real pick could then be overwritten.

I take one concrete case: a pay type row whose default itemValue is "7", with a request that fails. Under the present code the adapter gets no list and the label reads just the row's name. With the new code the adapter gets "all" and the default item at once, "7" is selected, and the label ends in （加载中…） and then in （加载失败，点击重试）. getFilterResult can hand back the item with value "7", so the filter already in force survives a bad connection.

The second case is a reset during loading. The default is again "7", the user resets, and then the server returns items "7" and "9". The present callback selects "7" and undoes the reset. The new showRemoteOptions reads the adapter's current value before replacing the list, finds the empty value, and selects that again. If the user does nothing, the value it reads is "7" and the result is the same as today.

For the interim list I use the defaultValue object itself instead of only the "all" item. Showing "all" alone would be simpler, but confirming during a slow request would then either drop the applied filter silently or still have nothing selected. The item carries its own label, so it can be drawn without the server. That label is probably the name the user picked earlier, though it is worth checking what the screens pass in for these two types. When the default is already the empty value I add nothing, so "all" does not appear twice.

Once the real options arrive, the selected value may no longer be among them, for example because a payment method was removed. I don't want to rely on what the adapter does with an unknown value, since it might keep the interim item selected while no longer drawing it. So I check the new list explicitly and fall back to "all". That is a deliberate difference, and the user sees it in the grid before confirming.

The loading state goes into tvName. A separate status view would need a layout change, and a toast disappears while the empty row remains. The label is already bound and names the row that has the problem. It is only clickable in the failed state, so in the ready and loading states a touch on it starts nothing. The longer text needs a look on a narrow screen, since I don't know how much room the label has.

The two request functions share everything except the method name, the parameters and the mapping of beans to options. With loading and failure handling on top, keeping two copies would mean writing each state change twice. I move the post call into one function that takes a mapping and treats null as "no usable answer". The one real difference stays in the mappings: payments need retData to be present, while course types only need retCode "200". A payment answer without retData therefore becomes a failure that can be retried, and data that parses to null still yields a row with only "all".

The retCode comparison becomes ==, so an answer without that field counts as a failure as well. The method names, the isDisplay parameter and the remaining arguments to post stay exactly as they are, and the server sees the same requests, with another one only when the user asks for it.

Order matters in a few places. The loading state has to be set before post, in case a failure is reported synchronously; otherwise the loading text would overwrite the failure text. Since setData is public, it can run again while a request is open, so requestRemoteOptions returns early in the loading state and the open request serves both calls. A retry does not rebuild the interim list, so a pick made after a failure is still there when the second attempt succeeds. If post never calls back at all, the label stays on loading, but the row can still be used.

For callers the surface does not change. The filter item data builds this view from a context, a type and a default item, and that constructor keeps its signature. The visible difference is that getFilterResult returns a selection for these two rows where it used to throw for lack of options. The exception still exists for a row where nothing is selected, and its text comes from labelName, not from the label on screen, so no loading text can leak into it.

A test should pin down these cases with a controllable handler: before any answer, the "all" item and a non-empty default are offered and the default is selected; an empty default gives one item; failure and a retCode of "500" both lead to the failed label, and a tap sends exactly one new request; a reset or a pick during loading survives success; and a default "7" missing from an answer that holds only "9" ends on the empty value. A check that enum rows never show a loading label would guard the other branches.

@@ -2,8 +2,10 @@
  * Shows one filter row: a label over a four-column grid of options for a single FilterItemType,
  * and hands back the chosen option as the filter result. The constructor binds the views and then
  * calls setData, which builds an option list that starts with a fixed "all" item. Enum-backed
- * types fill the adapter at once. Pay type and course type fetch their options over the network
- * and fill the adapter in the response callback. For ALL_CARD_TYPE, a min/max range row is shown
+ * types fill the adapter at once. Pay type and course type fetch their options over the network:
+ * until the answer arrives they offer the "all" item and the default value, the label tells
+ * whether the options are loading or have failed, and tapping a failed label requests them again.
+ * For ALL_CARD_TYPE, a min/max range row is shown
  * for count, meal and stored cards; it is prefilled from the default value and read back in
  * getFilterResult.
  */
@@ -72,16 +74,33 @@
     }
 
     /**
-     * Every list built by setData starts with this item, and reSetFilter selects it again by its
-     * empty itemValue.
+     * Every option list starts with this item, and reSetFilter selects it again by its empty
+     * itemValue. It is also the fallback when the server no longer offers the selected value.
      */
     val allItemData = ListSelectorItemData("全部", "")
     var filterItemType: FilterItemType
     /**
-     * This is preselected once the options load. For ALL_CARD_TYPE its itemValue may also carry
+     * This is preselected when the row is filled. Rows with remote options also show it as an
+     * item of its own until the options arrive. For ALL_CARD_TYPE its itemValue may also carry
      * range bounds after a "~".
      */
     val defaultValue: ListSelectorItemData
+
+    /**
+     * Where a row stands with its options. Enum-backed rows are always READY. Remote rows go
+     * through LOADING to READY or FAILED, and from FAILED back to LOADING when the label is
+     * tapped.
+     */
+    private enum class OptionsState {
+        READY,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Changed only by showOptionsState, so that the label always matches it.
+     */
+    private var optionsState = OptionsState.READY
 
     constructor(
         context: Context,
@@ -96,7 +115,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_list_selector, this)
         tvName = findViewById(R.id.tvName)
         rvFilter = findViewById(R.id.rvFilter)
-        tvName.text = filterItemType.labelName
+        // The listener is set first, because setting it makes the label clickable and
+        // showOptionsState then allows taps only in the failed state.
+        tvName.setOnClickListener { requestRemoteOptions() }
+        showOptionsState(OptionsState.READY)
         // Nested scrolling is turned off so the grid does not scroll on its own.
         rvFilter.isNestedScrollingEnabled = false
         rvFilter.layoutManager = GridLayoutManager(context, 4)
@@ -141,7 +163,8 @@
     /**
      * Each branch appends that type's options after the "all" item. It then hands the list to the
      * adapter and selects the default by itemValue. For a type not matched by any branch, the list
-     * is built but never given to the adapter.
+     * is built but never given to the adapter. Pay type and course type hand over a pending list
+     * first and replace it when the response brings their real options.
      */
     fun setData() {
         val list = ArrayList<ListSelectorItemData>()
@@ -155,7 +178,8 @@
         } else if (this.filterItemType == FilterItemType.PAY_TYPE) {
 
             // 支付方式
-            getPaymentList(list)
+            showPendingOptions(list)
+            requestRemoteOptions()
 
         } else if (this.filterItemType == FilterItemType.NO_MEAL_CARD_TYPE) {
             for (type in AllCardType.values()) {
@@ -211,7 +235,8 @@
             listAdapter.setCurrentSelectItem(defaultValue.itemValue)
         } else if (this.filterItemType == FilterItemType.COURSE_TYPE) {
             // 课程类型
-            getCourseTypeList(list)
+            showPendingOptions(list)
+            requestRemoteOptions()
         } else if (this.filterItemType == FilterItemType.PAY_STATUS) {
             // 支付状态
             for (payStatus in PayStatus.values()) {
@@ -237,74 +262,133 @@
     }
 
     /**
-     * Posts public.getPaymentList with no parameters. The options stay empty until the callback
-     * runs. The callback updates the adapter only when retCode is "200" and retData is present; on
-     * failure or any other code nothing changes. Each payment adds paymentName as the label and id
-     * as the value.
-     */
-    private fun getPaymentList(dataList: MutableList<ListSelectorItemData>) {
+     * Fills a remote row before its request is answered. dataList already holds the "all" item;
+     * the default value is added under its own label unless it is the "all" value itself. The row
+     * can then be confirmed or reset without waiting for the server.
+     */
+    private fun showPendingOptions(dataList: MutableList<ListSelectorItemData>) {
+        if (defaultValue.itemValue != allItemData.itemValue) {
+            dataList.add(defaultValue)
+        }
+        listAdapter.setNewData(dataList)
+        listAdapter.setCurrentSelectItem(defaultValue.itemValue)
+    }
+
+    /**
+     * Replaces the pending list with the options from the server. What is selected at this moment
+     * stays selected, so a pick or a reset made while waiting is not undone. A value that the
+     * server no longer offers gives way to the "all" item.
+     */
+    private fun showRemoteOptions(options: List<ListSelectorItemData>) {
+        // Read before setNewData, while the adapter still works on the pending list.
+        val currentValue = listAdapter.selectItem?.itemValue ?: defaultValue.itemValue
+        val list = ArrayList<ListSelectorItemData>()
+        list.add(allItemData)
+        list.addAll(options)
+        val stillOffered = list.any { it.itemValue == currentValue }
+
+        listAdapter.setNewData(list)
+        listAdapter.setCurrentSelectItem(if (stillOffered) currentValue else allItemData.itemValue)
+        showOptionsState(OptionsState.READY)
+    }
+
+    /**
+     * Records the state and shows it behind the row's name. The label takes taps only after a
+     * failure, when a tap means "try again".
+     */
+    private fun showOptionsState(state: OptionsState) {
+        optionsState = state
+        tvName.text = when (state) {
+            OptionsState.READY -> filterItemType.labelName
+            OptionsState.LOADING -> "${filterItemType.labelName}（加载中…）"
+            OptionsState.FAILED -> "${filterItemType.labelName}（加载失败，点击重试）"
+        }
+        tvName.isClickable = state == OptionsState.FAILED
+    }
+
+    /**
+     * Starts the request that belongs to this row's type, for the first load and for a retry. A
+     * request that is still open is left to finish instead of sending a second one. Enum-backed
+     * types have nothing to request.
+     */
+    private fun requestRemoteOptions() {
+        if (optionsState == OptionsState.LOADING) return
+        if (this.filterItemType == FilterItemType.PAY_TYPE) {
+            getPaymentList()
+        } else if (this.filterItemType == FilterItemType.COURSE_TYPE) {
+            getCourseTypeList()
+        }
+    }
+
+    /**
+     * Posts public.getPaymentList with no parameters. An answer without retData counts as failed.
+     * Each payment gives paymentName as the label and id as the value.
+     */
+    private fun getPaymentList() {
         val hashParams = hashMapOf<String, String>()
+        postForOptions("public.getPaymentList", hashParams) { response ->
+            if (response.containsKey("retData")) {
+                val listData = JSON.parseArray(
+                    response.getString("retData"),
+                    PaymentBean::class.java
+                )
+                // If parsing returns null, only the "all" item is shown.
+                listData?.map { ListSelectorItemData(it.paymentName, it.id) }
+                    ?: emptyList<ListSelectorItemData>()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Requests course types with isDisplay set to 1 and maps title to label and type to value.
+     * Unlike the payment request, it does not check that retData is present.
+     */
+    private fun getCourseTypeList() {
+        val hashParams = hashMapOf<String, String>()
+        hashParams["isDisplay"] = "1"
+        postForOptions("course.getCourseTypeList", hashParams) { response ->
+            val listData = CourseTypeBean.arrayFromData(response.getString("retData"))
+            // If the parsed array is null, only the "all" item is shown.
+            listData?.map { ListSelectorItemData(it.title, it.type) }
+                ?: emptyList<ListSelectorItemData>()
+        }
+    }
+
+    /**
+     * Sends one option request and carries the row through its states. toOptions runs only for
+     * retCode "200" and returns null when the answer holds nothing usable. That case, any other
+     * code and a failed request all end in FAILED and leave the list and the selection alone.
+     */
+    private fun postForOptions(
+        method: String,
+        hashParams: HashMap<String, String>,
+        toOptions: (JSONObject) -> List<ListSelectorItemData>?
+    ) {
+        // Set before posting, so that a failure reported at once is not overwritten.
+        showOptionsState(OptionsState.LOADING)
         NetTools.shared()
             .post(
                 context as? BaseActivity,
-                "public.getPaymentList",
+                method,
                 hashParams,
                 null,
                 true,
                 object : FastResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
-                            val listData = JSON.parseArray(
-                                response.getString("retData"),
-                                PaymentBean::class.java
-                            )
-                            // If parsing returns null, only the "all" item already in dataList is
-                            // shown.
-                            listData?.let {
-                                for (item in it) {
-                                    dataList.add(ListSelectorItemData(item.paymentName, item.id))
-                                }
-                            }
-                            listAdapter.setNewData(dataList)
-                            listAdapter.setCurrentSelectItem(defaultValue.itemValue)
+                        val options =
+                            if (response.getString("retCode") == "200") toOptions(response) else null
+                        if (options == null) {
+                            showOptionsState(OptionsState.FAILED)
+                        } else {
+                            showRemoteOptions(options)
                         }
                     }
 
-                    override fun onFailure(statusCode: Int, error_msg: String) {}
-                })
-    }
-
-    /**
-     * Requests course types with isDisplay set to 1 and maps title to label and type to value.
-     * Unlike the payment request, it checks only for retCode "200" before reading retData.
-     */
-    private fun getCourseTypeList(dataList: MutableList<ListSelectorItemData>) {
-        val hashParams = hashMapOf<String, String>()
-        hashParams["isDisplay"] = "1"
-        NetTools.shared()
-            .post(
-                context as? BaseActivity,
-                "course.getCourseTypeList",
-                hashParams,
-                null,
-                true,
-                object : FastResponseHandler() {
-                    override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        if (response.getString("retCode").equals("200")) {
-                            val listData =
-                                CourseTypeBean.arrayFromData(response.getString("retData"))
-                            // If the parsed array is null, the list keeps only the "all" item.
-                            listData?.let {
-                                for (item in it) {
-                                    dataList.add(ListSelectorItemData(item.title, item.type))
-                                }
-                            }
-                            listAdapter.setNewData(dataList)
-                            listAdapter.setCurrentSelectItem(defaultValue.itemValue)
-                        }
+                    override fun onFailure(statusCode: Int, error_msg: String) {
+                        showOptionsState(OptionsState.FAILED)
                     }
-
-                    override fun onFailure(statusCode: Int, error_msg: String) {}
                 })
     }
 
@@ -321,6 +405,8 @@
      * this row's label when nothing is selected, so callers must catch it. For ALL_CARD_TYPE with
      * a count, stored or meal card, the trimmed min and max text is written onto the item. In
      * every other case both bounds are set to empty strings, so old values do not carry over.
+     * A row whose remote options are loading or have failed returns its pending selection, which
+     * is the default value or the "all" item.
      */
     override fun getFilterResult(): ListSelectorItemData {
         val currSelectItem = listAdapter.selectItem
@@ -347,7 +433,8 @@
 
     override fun reSetFilter() {
         // Selects the "all" item by its empty value. The range fields and the row's visibility are
-        // not changed here.
+        // not changed here. A row still waiting for remote options keeps this choice when they
+        // arrive, see showRemoteOptions.
         listAdapter.setCurrentSelectItem(allItemData.itemValue)
     }
 }
